The main-shell test reads results straight after actions whose effects may be queued on the main looper. That is the cart click, the cart-count event post and the Nav call. If the bus or the click hands its work to the main thread, the asserts read stale state. The cart-tab test also leaves gaps. It never checks that the refused tab leaves the fragments untouched, or that only one screen starts. Its badge check would pass if the badge always read "3", and it never checks that a newer count replaces the old one. The test should drain the looper where work can be pending and cover these cases.

The first test idles the main looper once, right after building the activity, and then never again. Every later step reads its result at once: the log-in intent after `cart.performClick()`, the badge text after `EventBus.getDefault().post(...)`, and in the second test the started intent after `Nav.from(main).toUri(...)`. The second test does not idle at all, even after `setup()`. The first test's own comment says idling is needed so the bar and the Home fragment can attach. So the code under test clearly does some of its work through the main looper. It is probable that event delivery to the activity, or part of Nav's routing, goes the same way. When that happens, the asserts race the queued work and only pass while delivery stays synchronous.

The fix is to drain the looper with the same `ShadowLooper.idleMainLooper()` call the file already uses, at each point where work may be pending. That means after the click, after each post, and after setup and `toUri` in the Nav test. Idling when nothing is queued is harmless, so this loosens nothing. I could switch the whole class to a paused-looper mode, but that would change how the file is set up. An explicit idle at each step matches the existing style and says where the wait happens.

Reading the cart-tab test closely, the refusal is only half checked. After the click it asserts that Home stays selected and the cart does not. It never checks that the fragment manager still holds `HomeFragment2` under "/index.html". It also never checks that no cart fragment was added behind the log-in screen. Home uses the same string for its bar view's tag and its fragment tag, so the cart fragment would be tagged `main.getString(R.string.tag_cart)`. I look that up and expect null. One click should also start exactly one activity. A second `getNextStartedActivity()` returning null pins that down, and it needs `assertNull` among the static imports.

The badge checks are also weak. The existing comment says posting 3 "makes it visible". Yet the test looks up the badge only after posting, so it would pass if the badge were always shown. I move the lookup ahead of the post and assert it is not visible beforehand. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the comment only claims that posting reveals it. The event carries a cart count for a tag, so a later event should replace the shown number rather than add to it. Posting 5 after 3 and expecting "5" pins that down.

Here is an example under the present lines. The post of 3 goes out, and the next line reads the badge. If delivery is queued, the badge is still in its initial hidden state and the visibility assert fails. It passes only if delivery happens to run inline. With the new lines, post 3 and idle give VISIBLE and "3". Post 5 and idle give "5". An implementation that summed counts would show "8" and now fail.

For the Nav test, a link to /mine.html on the app's own host should still come back as a MainActivity intent with "/mine.html" as its tag extra. The only difference is that the looper is drained after setup and after `toUri` before the intent is read. That matches the first test, and it guards against routing that posts its `startActivity` call.

Some edge cases need care. The second `getNextStartedActivity()` has to run after the log-in intent is taken, because the shadow hands out started intents one at a time. The fragment checks come after the click and its idle, so a fragment transaction queued by the click would already have run. I keep the existing comment about the badge, but reword it to match the new order and the replacing behaviour. I also add short comments on the new checks in the file's voice.

Nothing else in the file changes. The log-in context stays "/cart.html", Home stays selected, and the second test asserts the same component and tag as before. Every existing check remains. Only waits and further asserts are placed around them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,42 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("/index.html") instanceof HomeFragment2);
 
         cart.performClick();
+        ShadowLooper.idleMainLooper();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The log-in screen receives the cart's path as its context.
         assertEquals("/cart.html", login.getStringExtra("loginContext"));
         assertTrue(home.isSelected());
         assertFalse(cart.isSelected());
+        // The refused tab swaps no fragment either: Home stays attached and the cart's fragment
+        // is never added behind the log-in screen.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("/index.html") instanceof HomeFragment2);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tag_cart)));
+        // One click starts one log-in screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The badge takes its count from a ShopCartNotifyEvent for the cart's tag; posting 3 makes
-        // it visible and reading 3.
+        // The badge takes its count from a ShopCartNotifyEvent for the cart's tag; it is hidden
+        // until then, posting 3 makes it visible and reading 3, and a later count replaces it.
+        TextView badge = (TextView) cart.findViewById(R.id.notify);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
         EventBus.getDefault().post(new ShopCartNotifyEvent(main.getString(R.string.tag_cart), 3));
-        TextView badge = (TextView) cart.findViewById(R.id.notify);
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+        EventBus.getDefault().post(new ShopCartNotifyEvent(main.getString(R.string.tag_cart), 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
     }
 
     @Test
     public void navSendsATabLinkToTheMainShellWithItsTag() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
         // A /mine.html link on the app's own host becomes an intent back to MainActivity, with
         // /mine.html as its tag extra.
         Nav.from(main).toUri("http://" + main.getString(R.string.host) + "/mine.html");
+        ShadowLooper.idleMainLooper();
         Intent tab = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("/mine.html", tab.getStringExtra("tag"));
